The stop page shows live bus information, but the route list is fetched once when the page opens. After that it only changes if the user pulls to refresh, so anyone who leaves the page open at a stop watches stale data. The page should refresh itself at a fixed interval while it is in the foreground, stop when it is left, and never start a second request while one is pending, including the very first one. Timed rounds must stay quiet: no "no routes" toast or location warning every interval. Manual pulls behave as today.

Today the page issues exactly one request on its own. afterViews calls scanZpbh or findStationRoute directly, depending on fromView. The only other path to a request is onRefresh, which calls loadData. onLoadMore requests nothing. Both answers land in onFindDataCallBack, which replaces findRouteList and hands it to lineSearchAdapter together with fc and prefs. The adapter probably uses those to fetch arrival data per row. Either way, nothing on the page asks again until the user pulls. For a screen whose share text calls the app a real-time bus viewer, that is a clear gap.

I want a timer that runs while the activity is resumed. I will use a plain android.os.Handler with a Runnable that reposts itself, because it needs nothing beyond the platform. I schedule it in onResume and cancel it in a new onPause override, and cancel it again in onDestroy for safety. onResume already exists and only resets list, so scheduling there sits naturally. Because onResume runs after afterViews on creation, the first timed round comes one interval after the initial request. Returning from the line detail screen restarts the countdown instead of firing at once.

The obvious shortcut would be to have the timer call onRefresh or loadData, since they already pick the endpoint by fromView. That does not work well. loadData toasts "网络异常" when offline and, in that branch, leaves isLoading set to true. It is only reached safely because onRefresh checks the network first. loadData also toasts "请在设置中打开允许访问我的位置信息" when the stored latitude decodes to Double.MIN_VALUE. A timer routed through it would nag every thirty seconds.

So the Runnable makes its own checks and skips the round silently when any of them fails: isLoading is false, AndroidUtil.isNetworkConnected is true, and the latitude is not Double.MIN_VALUE. Only then does it set isLoading and call scanZpbh or findStationRoute with the same fromView test. Those two methods are @Background. Calling them on the instance reaches the generated subclass, so the network work still runs off the main thread. The Runnable reposts itself whether or not it fired, so a skipped round just waits for the next interval.

Quiet rounds need one more piece. onFindDataCallBack shows "未查询到相关线路" whenever case 35 returns an empty list, and in the else branch of case 49. A stop with no routes would toast every interval. I add a flag that the timer sets before its request. The callback copies it into a local silent and clears it, then shows those two toasts only when silent is false. loadData clears the flag for manual pulls, and onFailedCallBack clears it on failure, so a stale flag cannot mute a later manual result.

Everything else in the callback stays the same for timed rounds. findRouteList and the adapter's data are still replaced together, so clickItem keeps indexing what the user sees. The zhanpai count line in txt_xianlu is still rewritten whenever case 49 returns rows. stopProgressDialog and stationList.onLoadFinish still run before the switch. For a timed round no indicator was started, and ending one that is not running should be harmless for the list, though that still has to be checked against PListView.

There is an overlap hole at start-up. afterViews fires the first request without touching isLoading, so a timer round, or a pull, could start a second request while the first is pending. I set isLoading to true just before that first request. Both callbacks already reset it, so the flag always clears. The visible side effect is that a pull during the initial load is ignored and the pending request's callback closes the indicator. That matches how onRefresh already treats a pull during any other pending load. I also fix the comment on isLoading so it names all three places that set it.

Failures keep their current behaviour. onFailedCallBack stops the dialog and the list indicator, resets isLoading, and leaves the previous list in place. The only addition is clearing the timer flag. A failed timed round therefore leaves the last good data on screen, and the next round tries again.

I fix the interval at thirty seconds. The value is in milliseconds, since postDelayed takes milliseconds, and the constant's comment says so. Making it a user setting would mean adding a preference to Prefs_, which is generated from a separate definition, so a fixed constant is the honest size for this change. The Handler is created in a field initializer on the main thread when the activity is constructed, so it posts back to the main thread. That is what the Runnable needs, because it reads isLoading and prefs, which the callbacks also touch.

Consider a user who opens the route query for a stop with routes, online and with a location, and keeps the page open for 65 seconds. Today that gives one findStationRoute request at open, and the list never changes. With the timer there is the request at open, then one about 30 seconds after onResume, then another about 30 seconds later. Each replaces findRouteList and the adapter rows. If the user pulls at second 31 while the timed request is still pending, isLoading is true and the pull is ignored, as it already is for any pending load.

Now take a zhanpai scan that returns no rows. Today the user sees "未查询到相关线路" once. With the change they still see it once, from the initial request, because that request does not set the flag. The timed rounds at 30 and 60 seconds update the empty list without any toast. If the user then pulls, loadData clears the flag, and an empty result toasts again, as it does today.

A test should pin down four things. First, no timed request starts while isLoading is true, including during the first request from afterViews. Second, pausing the activity cancels pending rounds and resuming schedules exactly one, since onResume removes any earlier callback before posting. Third, timed empty results produce no toast while manual empty results still do. Fourth, offline or location-less rounds produce no toast and leave isLoading false.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,9 @@
     // 标识加载的页数
     int index = 0;
     /**
-     * Set to true by loadData and reset by both finder callbacks. onRefresh checks it so a new
-     * load is not started while a request is still pending.
+     * Set to true by afterViews, loadData and the automatic refresh, and reset by both finder
+     * callbacks. onRefresh and the automatic refresh check it so a new load is not started while
+     * a request is still pending.
      */
     private boolean isLoading = false;
     private LineSearchAdapter lineSearchAdapter;
@@ -136,6 +138,35 @@
      */
     List<FindRouteData> findRouteList = new ArrayList<>();
     String fromView;
+
+    /**
+     * Milliseconds between automatic refreshes while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True while the pending request was started by the automatic refresh, so an empty result
+     * does not toast on every round.
+     */
+    private boolean isAutoRefresh = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this round quietly when offline, without a location, or while a request is
+            // still pending, and tries again after the next interval.
+            if (!isLoading && AndroidUtil.isNetworkConnected(StationListActivity.this)
+                    && Double.longBitsToDouble(prefs.latitude().get()) != Double.MIN_VALUE) {
+                isLoading = true;
+                isAutoRefresh = true;
+                if(fromView != null && "zhanpai".equals(fromView)) {
+                    scanZpbh();
+                } else {
+                    findStationRoute();
+                }
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @AfterViews
     void afterViews() {
@@ -201,6 +232,8 @@
         stationList.startRefresh();
 
         // Sends the first request directly, choosing the same endpoint that loadData would choose.
+        // Marks it as loading so neither a pull nor the automatic refresh starts a second one.
+        isLoading = true;
         if(fromView != null && "zhanpai".equals(fromView)) {
             scanZpbh();
         } else {
@@ -233,6 +266,15 @@
     protected void onResume() {
         super.onResume();
         list = new ArrayList<>();
+        // Refreshes the routes automatically while the page is visible.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     void collectBtn() {
@@ -291,6 +333,7 @@
 
     @Override
     protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onDestroy();
     }
 
@@ -311,6 +354,7 @@
     void loadData() {
         //开始加载 防重复
         isLoading = true;
+        isAutoRefresh = false;
         if (!AndroidUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络异常");
         } else if(Double.longBitsToDouble(prefs.latitude().get()) == Double.MIN_VALUE) {
@@ -370,6 +414,9 @@
         stopProgressDialog();
         stationList.onLoadFinish();
         isLoading = false;
+        // Results of the automatic refresh update the list without the empty-result toast.
+        boolean silent = isAutoRefresh;
+        isAutoRefresh = false;
         FindRouteResult routeResult;
 
         switch (type) {
@@ -379,7 +426,7 @@
                 // list, so its rows match it.
                 findRouteList = routeResult.responseBody.data.data;
                 lineSearchAdapter.setDatas(findRouteList, fc, prefs);
-                if (findRouteList.isEmpty()) {
+                if (findRouteList.isEmpty() && !silent) {
                     ToastUtil.showLong("未查询到相关线路");
                 }
                 break;
@@ -396,7 +443,7 @@
                         txt_xianlu.setText("途径 " + routeResult.responseBody.data.stationName
                                 + " 站点的线路，共查询到 " + findRouteList.size() + " 条线路");
                     }
-                } else {
+                } else if (!silent) {
                     ToastUtil.showLong("未查询到相关线路");
                 }
                 break;
@@ -412,6 +459,7 @@
         stopProgressDialog();
         stationList.onLoadFinish();
         isLoading = false;
+        isAutoRefresh = false;
     }
 
     /**
